Building the countdown view model reads the clock twice and looks up the next exam date twice, once for the days left and once for the month label. refresh() also copies the home state when the phase it wants to set is already there, for example on the first load or after repeated failures. Please remove this repeated work, because it runs whenever the screen opens or reloads. Days, label and phases should otherwise stay as they are. The two countdown fields should always describe the same exam, and refresh() should never set the loading phase over a home that has just arrived.

The initial value of uiState does its date work twice. daysLeft takes a Calendar.getInstance(), passes it to nextExamDate and subtracts the two times. examLabel then takes a second Calendar.getInstance() and calls nextExamDate again, only to read the year and month. That makes two clock readings and two date lookups for fields that describe one exam, and all of it happens while the view model is being built, which is probably on the main thread as the screen opens.

refresh() has a smaller cost of the same kind. With no home, its compareAndSet loop always builds settled.copy(state = LoadPhase.Loading), even though the state starts out as Loading. The failure branch likewise always copies with LoadPhase.Failed. MutableStateFlow does not emit a value equal to the current one, so assuming QbankHomeUi is a data class, as its copy calls suggest, these copies are allocated, compared and thrown away. BackgroundTask calls refresh() on this view model, so reloads probably happen more often than a user asks for them.

For the countdown I want one now and one exam, with both fields derived from that pair. A small function in a private companion object that takes now as a Calendar does this cleanly, because it needs nothing from the instance while the instance is still being initialised. I keep the ceil expression and the 86_400_000.0 divisor exactly as they are. Integer arithmetic would save next to nothing and would only add a rounding rule to check. I also still read now.timeInMillis after calling nextExamDate(now), so the order of operations behind daysLeft does not change.

For a concrete case, take an exam 1.2 days away whose Calendar.MONTH value is 6. The present lines give daysLeft = 2 and a label ending in 7月, at the price of two getInstance calls and two lookups. The new lines give the same 2 and the same 7月 from one of each. The results can differ only when the two clock readings fall on either side of the moment nextExamDate moves on to a later exam. Today the days could then belong to one exam and the label to the next, whereas with a single reading they always agree.

In refresh() I replace the hand-written loop with uiState.update, which the load branches already use. The lambda returns the same instance when a home is present or the phase is already Loading, and copies otherwise. This also moves the home check inside the atomic step. At present home is tested once before the loop, so if another load delivers a home between that test and the compareAndSet, the loop copies the state that now has a home and marks it Loading. With the check inside the lambda, that state stays Ready, which is what the comment about keeping old content on screen promises.

The failure branch gets the same treatment. Suppose a home is shown and the previous reload failed, so the state is that home with Failed. refresh() leaves the phase alone because a home exists, and if loadHome returns null again, the present line copies the state into an equal one. The new line returns the existing instance. When the phase is Ready or Loading, the copy to Failed still happens and the earlier home is kept. I leave the success branch alone, because it carries a newly loaded home and has to build a new state anyway.

I considered skipping a refresh while another load is running, which would save far more than a few allocations. However, the comment above the launch says that each refresh call starts its own load, and a caller may rely on that, so it would be a change of behaviour rather than a cheaper way to do the same work. The gains here are modest, and I would not claim more than fewer calendar computations and fewer short-lived objects.

Tests should pin down the countdown values for a fixed Calendar, including the rounding up and the month offset. They should also check that refresh() with no home moves Failed to Loading, that it leaves the phase alone when a home is present, and that a second failure in a row keeps both the home and Failed. uiState keeps its name and type and refresh() keeps its signature, so BackgroundTask's call and the cast to CountdownViewModel in ContentLambda work as before.

@@ -24,36 +24,20 @@
 
     /**
      * The countdown fields are computed once, when the view model is built, and refresh never
-     * changes them. For example, 1.2 days left rounds up to 2. The label adds 1 because
-     * Calendar.MONTH counts from zero, so a month value of 6 shows as 7月.
+     * changes them.
      */
-    val uiState = MutableStateFlow<QbankHomeUi>(
-        QbankHomeUi(
-            state = LoadPhase.Loading,
-            home = null,
-            // Whole days until the next exam date, rounded up.
-            daysLeft = Calendar.getInstance().let { now ->
-                ceil((nextExamDate(now).timeInMillis - now.timeInMillis) / 86_400_000.0).toInt()
-            },
-            examLabel = nextExamDate(Calendar.getInstance()).let { exam ->
-                "${exam.get(Calendar.YEAR)}年${exam.get(Calendar.MONTH) + 1}月"
-            },
-        )
-    )
+    val uiState = MutableStateFlow<QbankHomeUi>(initialHomeUi(Calendar.getInstance()))
 
     val ui: StateFlow<QbankHomeUi> = uiState.asStateFlow()
 
     fun refresh() {
-        val current = uiState
         // When a home is already shown, the phase is left alone, so the old content stays on
-        // screen while it reloads.
-        if (current.value.home == null) {
-            var settled: QbankHomeUi
-            while (!run {
-                    settled = current.value
-                    current.compareAndSet(settled, settled.copy(state = LoadPhase.Loading))
-                }) {
-                // CAS retry; transition is a pure copy.
+        // screen while it reloads. A phase that is already Loading needs no copy either.
+        uiState.update {
+            if (it.home != null || it.state == LoadPhase.Loading) {
+                it
+            } else {
+                it.copy(state = LoadPhase.Loading)
             }
         }
         // The load runs on viewModelScope, so it is cancelled along with the view model, and each
@@ -64,8 +48,28 @@
                 uiState.update { it.copy(home = home, state = LoadPhase.Ready) }
             } else {
                 // A failed load keeps any earlier home and changes only the phase.
-                uiState.update { it.copy(state = LoadPhase.Failed) }
+                uiState.update {
+                    if (it.state == LoadPhase.Failed) it else it.copy(state = LoadPhase.Failed)
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Derives both countdown fields from one clock reading and one exam date. For example,
+         * 1.2 days left rounds up to 2. The label adds 1 because Calendar.MONTH counts from zero,
+         * so a month value of 6 shows as 7月.
+         */
+        fun initialHomeUi(now: Calendar): QbankHomeUi {
+            val exam = nextExamDate(now)
+            return QbankHomeUi(
+                state = LoadPhase.Loading,
+                home = null,
+                // Whole days until the next exam date, rounded up.
+                daysLeft = ceil((exam.timeInMillis - now.timeInMillis) / 86_400_000.0).toInt(),
+                examLabel = "${exam.get(Calendar.YEAR)}年${exam.get(Calendar.MONTH) + 1}月",
+            )
+        }
+    }
 }
